Both remote fetches in RemoteConfig promise that a failed or useless response leaves earlier settings alone, but two kinds of response slip through. An ad-shield response that parses but has no data, such as an error body, replaces the stored no-ads countries with nothing. This quietly switches off ad shielding until the next good response. An ad list that contains null entries is handed to AppSettings with those nulls inside. If the first entry is null, the single-value settings and the stored copy are never updated, even when later entries are fine. Both cases should keep settings consistent and usable.

RemoteConfig runs two fire-and-forget requests, and each one writes into AppSettings. The header comment sets out the contract: network and parse failures are ignored, so earlier settings stay in place. fetchAdList follows that closely. It skips empty bodies, and it touches nothing unless the parsed data list is non-null and has at least one element. fetchAdShield is looser. It only checks that Gson returned an object, and then it passes noAdsResponse.getData() straight to setAdShieldCountries.

The gap in fetchAdShield comes from how Gson behaves. A body like {"code":1} has no data key, but it is valid JSON. It parses into a non-null AdShieldCountry whose getData() is null. Today that null goes to setAdShieldCountries, and the countries that ShortcutUtils.isNoAdsCountry reads are wiped. One error response from the server therefore disables the shield until a later response restores it. That contradicts the promise in the header and the care taken in fetchAdList.

fetchAdList has a related weakness with null elements. Gson turns a JSON null inside the data array into a null list element. Take a body whose data array holds a JSON null first and a complete entry second. Today adList has size 2, so setAdList stores [null, entry] in AppSettings. Then adList.get(0).getGoogleUrl() throws a NullPointerException. The catch swallows it, so playStoreUrl, the install app name and the download URL keep their old values. PrefsStore.put is never reached either. AppSettings now holds a list with a null in it, which other readers probably iterate without expecting one, and the persisted copy is still the previous list. Memory and storage disagree, and the usable second entry is ignored.

The fix for the ad list is to drop null entries before anything is stored. I'll do this in a small private static helper that takes the parsed list and returns a new ArrayList holding the non-null entries in their original order. It returns an empty list when the input is null. That folds the old "adList != null && adList.size() > 0" test into a single isEmpty check. It also means the list given to setAdList, the entry read for the single-value settings and the list given to PrefsStore.put are all the same clean list. The first remaining entry goes into a local variable, so the three getters no longer call adList.get(0) over and over.

I considered other ways to handle a null first entry. One is to keep the list as it is and just skip to the first non-null entry for the three settings. That would still leave nulls in the stored list, so it fixes only half the problem. The other is to reject the whole response when any entry is null. That throws away valid ads for no good reason. Filtering keeps every usable entry. When the list has no nulls, the result has the same contents in the same order, so the persisted value under "AdListBean" is unchanged for today's normal responses. It is a copy rather than the list Gson built, but nothing downstream should depend on identity.

I'll also handle a parsed null AdListBean explicitly. A body of the four characters null passes the TextUtils.isEmpty check, and Gson returns null for it. Today that ends in a NullPointerException from getData() that the catch hides. The visible result is the same, but an early return states the intent and stops the catch from hiding an expected case.

For the shield, the guard becomes a check that the parse result exists and that its getData() is non-null. I deliberately do not require the list to be non-empty. An empty country list can legitimately mean that no country is shielded, and it should still replace the stored one. I also leave the country elements alone. Their type is not spelled out here beyond what setAdShieldCountries accepts, so filtering them would rest on guesses.

Some behaviour stays as it is. If the first remaining entry has a blank Google URL, icon URL or APK name, that one setting still keeps its earlier value, as the existing comment describes. The three non-empty checks are untouched. The order also stays: setAdList first, then the single-value settings, then PrefsStore.put last. So the comment saying the list is persisted after AppSettings is updated remains true. The public methods keep their names and signatures, so SplashActivity and the tests still call fetchAdList and fetchAdShield on the singleton exactly as before.

Here are two concrete cases under the new lines. For the ad body with a null first entry and a complete second entry, usableEntries returns a one-element list. setAdList and PrefsStore.put both receive that list, and playStoreUrl, the install app name and the download URL come from the second entry. For the shield body {"code":1}, the guard fails, and the previously stored countries stay. A shield body with "data":[] still passes the guard and stores an empty list, the same as today.

Several comments need updating so they stay true. The file header should say that null entries are dropped, that the first remaining entry feeds the settings, and that bodies which parse but carry no list are ignored too. The comment above the ad-list condition should mention all-null lists. The shield comment should say that a result without data keeps the earlier list. The import of java.util.ArrayList has to be added for the helper.

A test in the existing RemoteConfigTest style should pin several things down. An ad response whose data starts with null should store only the non-null entries and take its settings from the next entry, and PrefsStore should hold the same filtered list. A data array made only of nulls should leave both AppSettings and PrefsStore untouched. A shield response without data should leave previously set countries in place, while a shield response with an empty array should still replace them. A plain null body for either fetch should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches two remote lists asynchronously and stores the results in AppSettings, returning nothing
- * to the caller. fetchAdList parses a JSON ad list, saves the whole list, copies three fields of
- * its first entry into AppSettings and persists the list in PrefsStore. fetchAdShield parses a
- * country list and hands it to AppSettings, where ShortcutUtils.isNoAdsCountry reads it. Network
- * and parse failures are ignored, so earlier settings stay in place.
+ * to the caller. fetchAdList parses a JSON ad list, drops null entries, saves the remaining list,
+ * copies three fields of its first remaining entry into AppSettings and persists the list in
+ * PrefsStore. fetchAdShield parses a country list and hands it to AppSettings, where
+ * ShortcutUtils.isNoAdsCountry reads it. Network and parse failures are ignored, and so are bodies
+ * that parse but carry no list, so earlier settings stay in place.
  */
 package io.virtualapp.ui;
 
@@ -17,6 +18,7 @@
 import remote.data.api.client.ApiClient;
 import app.data.store.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,15 +58,24 @@
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     AdListBean adListBean = gson.fromJson(response, AdListBean.class);
-                    List<AdListBean.Data> adList = adListBean.getData();
-                    // A missing or empty data list changes nothing, not even the stored list.
-                    if (adList != null && adList.size() > 0) {
+                    // A body of "null" parses to null; there is nothing to apply then.
+                    if (adListBean == null) {
+                        return;
+                    }
+                    // Null entries are dropped so that neither the stored list nor the
+                    // single-value settings below ever see them.
+                    List<AdListBean.Data> adList = usableEntries(adListBean.getData());
+                    // A missing, empty or all-null data list changes nothing, not even the
+                    // stored list.
+                    if (!adList.isEmpty()) {
                         AppSettings.getInstance().setAdList(adList);
-                        // Only the first entry feeds the single-value settings: url is its Google
-                        // URL, name its icon URL and downloadUrl its APK name, as read here.
-                        String url = adList.get(0).getGoogleUrl();
-                        String name = adList.get(0).getIconUrl();
-                        String downloadUrl = adList.get(0).getApkName();
+                        // Only the first remaining entry feeds the single-value settings: url is
+                        // its Google URL, name its icon URL and downloadUrl its APK name, as read
+                        // here.
+                        AdListBean.Data first = adList.get(0);
+                        String url = first.getGoogleUrl();
+                        String name = first.getIconUrl();
+                        String downloadUrl = first.getApkName();
 
                         // Each value overwrites AppSettings only when non-empty, so a blank field
                         // keeps the earlier value.
@@ -86,6 +97,23 @@
         });
     }
 
+    /**
+     * Returns the non-null entries of the given list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private static List<AdListBean.Data> usableEntries(List<AdListBean.Data> data) {
+        List<AdListBean.Data> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (AdListBean.Data entry : data) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public  void fetchAdShield() {
         ApiClient.requestAdShieldCountry("com.jihai.Dualwhatsappaccounts", "Google_DualParallel", new StringCallback() {
             @Override
@@ -100,8 +128,10 @@
                 try {
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     AdShieldCountry noAdsResponse = gson.fromJson(response, AdShieldCountry.class);
-                    // Only a non-null parse result replaces the stored countries.
-                    if (noAdsResponse != null) {
+                    // Only a parse result that carries a country list replaces the stored
+                    // countries; a body without data, such as an error reply, keeps the earlier
+                    // list. An empty list still replaces it.
+                    if (noAdsResponse != null && noAdsResponse.getData() != null) {
                         AppSettings.getInstance().setAdShieldCountries(noAdsResponse.getData());
                     }
                 } catch (Exception ignore) {
